The notification center shows every notice the same way, so a user cannot tell which notices arrived since the last visit. The screen already stores the newest notice after each load, but it never reads that value back; it only overwrites it. Notices that are new since the previous load should stand out in the list. The title bar should show how many there are, and the user should get a short message with the count. On a first visit, or when nothing is new, the screen should look exactly as it does today.

Today `handleDataForSuccessed` takes the list from the server and builds a fresh `MyAdapter`. It then writes the first item's title, content and datetime into shared preferences under the keys `title`, `content` and `datetime`. Each load overwrites those three values. Nothing in this screen ever reads them back. So the app already knows what the newest notice was last time, but it throws that away before it can be compared with what just arrived. Every row is bound the same way in `getView`, with no difference between old and new.

The gap is simple. Between storing the newest notice and displaying the list, the screen has everything it needs to tell the user what changed. It just does the two steps in the wrong order. If the saved record is read before it is overwritten, I can find where last time's newest notice sits in the new list. Everything in front of it has arrived since.

That rests on one assumption: the server returns notices newest first. The existing code treats the first item as the one worth saving, which only makes sense under that ordering. I will lean on it and say so in the comment, not invent a separate date comparison. Comparing datetimes would mean parsing whatever format the server uses. The only formatter I have is `DateUtils.DateString`, which turns it into display text and tells me nothing about ordering. Matching the stored triple against the list is exact and needs no parsing.

Matching uses all three fields, title, content and datetime, because that is exactly what is stored. Two notices with the same title on different days must not be confused. Any of the getters might return null. When null was stored, the preference is most likely gone on the next read and comes back as the `""` default. So the comparison treats null and empty as equal on both sides. A small `sameText` helper does that, plus an `isEmpty` check for the "nothing saved" case.

The edge cases decide what the count means. If all three saved values are empty, this is the first visit, or the keys were cleared. Highlighting the whole list then would be noise, so the count is 0 and the screen looks exactly as it does today. If the saved triple matches at index i, the count is i. Index 0 means nothing is new. If the saved notice is no longer in the list at all, it may have dropped out of the date window or been withdrawn on the server. I cannot tell where the boundary is, so every item counts as new. That errs toward showing the user something rather than hiding new notices.

Consider an example. Say the preferences hold title "A", content "x", datetime "2015-06-01", and the server returns C, B, A, then older items. Today the list renders all rows alike and the preferences become C's values. With the change, the lookup finds A at index 2, so the count is 2. The title reads "通知中心(2)", a toast says "有2条新通知", and the C and B rows are bold. Then C's values are saved as before. On a reload with the list unchanged, C matches at index 0. The count is 0, the title is plain "通知中心", no toast appears, and nothing is bold.

For the title I need the text view after `init`. Right now `tv_title` is a local there, so it becomes a field. The literal "通知中心" moves into a constant so that `init` and the new count display use the same text. The stored keys also become constants, because the same three strings are now both read and written. Their values stay `title`, `content` and `datetime`. Other parts of the app probably read those keys, for example to preview the latest notice, so the stored format must not change. The write still happens after the list is set, with the same values, from item 0.

In the adapter I pass the count through the constructor. `MyAdapter` is a private inner class, so nothing outside the file is affected. An `isNew(position)` helper reports whether a row is inside the leading count. I make the headline and time bold for new rows and leave the content alone. The content goes through `Html.fromHtml` and may carry its own styling, which a typeface change on the whole view could fight with.

Recycling needs care. `getView` reuses a convertView whenever it is a `RelativeLayout`, so a row that was bold for position 0 can come back for position 7. Each bind must set the style in both directions. Resetting with `setTypeface(null)` would throw away any typeface the row layout sets. So when a row is inflated I store the original typefaces of the headline and time views in the `ViewHolder`. On bind I restore the stored typeface for old rows and apply bold on top of it for new rows. A row that comes back for an old position then looks exactly as it did before this feature. The holder already exists to cache per-row state, so two more fields fit there naturally, and I update its comment.

I considered a separate marker, such as an icon or a "[新]" prefix. The holder has an unused `imageView_inform`, but the screen never looks it up, and I cannot be sure the row layout has a matching view. Prefixing the title would change the text the user sees and copies. Bolding needs nothing from the layout and stays within Android's own `Typeface`, which is the only new import.

I also considered keeping a per-item read set in preferences so that individual notices could be marked read. That would be a new stored format and a much larger change. The single saved "newest" item already exists and gives a clear, cheap boundary. New means everything above the notice you last saw, and opening the screen is what marks things seen. That matches what the existing save already does.

One behaviour to accept is that opening the screen marks everything as seen, because the save still runs on every successful load. If the activity is recreated, for example on rotation, `onCreate` loads again. By then the saved item is the newest, so the highlights disappear. A teacher who publishes a notice reaches this screen through a fresh launch, since the button finishes it. Their own notice will count as new on the next visit, which is harmless. The empty-list branch is untouched: it still only shows "暂时没有通知" and never reaches the comparison.

A test should pin down the counting rules on plain lists. With nothing saved, the count is 0. With a match at the head, it is 0. A match at index 2 gives 2. A missing match gives the full size. A saved null title must still match an item whose title is null or empty. At the view level it should check that a recycled row moved from a new position to an old one loses its bold headline. Finally, the three preference values after a load must still equal item 0's fields.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +58,18 @@
 	 */
 	private String date;
 	private Button but_fabutongzhigonggao;
+	/**
+	 * Title bar text, kept as a field so the title can show how many notices are new.
+	 */
+	private TextView tv_title;
+	private static final String TITLE_TEXT = "通知中心";
+	/**
+	 * Preference keys holding the newest notice from the previous load. They are read before
+	 * being overwritten, so the list can tell which notices arrived since then.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_DATETIME = "datetime";
 	private UMSocialService mController; //API控制器  
 
 
@@ -104,29 +117,87 @@
 
 	/**
 	 * infors is replaced by the server's list. A null or empty list only shows a toast and leaves
-	 * any earlier adapter in place.
+	 * any earlier adapter in place. Otherwise the notices that arrived since the previous load
+	 * are counted, highlighted in the list and announced in the title bar.
 	 */
 	protected void handleDataForSuccessed(Inform inform) {
 		infors = inform.getItems();
 		if(infors==null || infors.size()<=0){
 			MyToast.showS(getApplicationContext(), "暂时没有通知");
 		}else{
-			adapter = new MyAdapter(infors, InformActivity.this);
+			SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(getApplicationContext());
+			// The saved notice from the previous load has to be read before it is overwritten
+			// below.
+			int newCount = countNewItems(infors, sp);
+			adapter = new MyAdapter(infors, InformActivity.this, newCount);
 			ls_inform.setAdapter(adapter);
+			showNewCount(newCount);
 			// Only the first item in server order is saved, under the keys title, content and
-			// datetime, and each save overwrites the previous value.
-			SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(getApplicationContext());
-			sp.putString("title", infors.get(0).getTitle());
-			sp.putString("content", infors.get(0).getContent());
-			sp.putString("datetime", infors.get(0).getDatetime());
+			// datetime, and each save overwrites the previous value. The next load compares
+			// against it, so opening this screen marks every notice as seen.
+			sp.putString(KEY_TITLE, infors.get(0).getTitle());
+			sp.putString(KEY_CONTENT, infors.get(0).getContent());
+			sp.putString(KEY_DATETIME, infors.get(0).getDatetime());
 		} 
+	}
+
+	/**
+	 * Returns how many items at the head of the list are newer than the notice saved on the
+	 * previous load. The list is taken to be newest first, which is why its first item is the
+	 * one that gets saved. With nothing saved yet, every notice counts as seen, so a first visit
+	 * highlights nothing. When the saved notice is no longer in the list, every item counts as
+	 * new.
+	 */
+	private int countNewItems(List<Inform.InformItem> items, SharedPreferencesUtil sp) {
+		String lastTitle = sp.getString(KEY_TITLE, "");
+		String lastContent = sp.getString(KEY_CONTENT, "");
+		String lastDatetime = sp.getString(KEY_DATETIME, "");
+		if(isEmpty(lastTitle) && isEmpty(lastContent) && isEmpty(lastDatetime)){
+			return 0;
+		}
+		for(int i = 0; i < items.size(); i++){
+			Inform.InformItem item = items.get(i);
+			if(sameText(lastTitle, item.getTitle())
+					&& sameText(lastContent, item.getContent())
+					&& sameText(lastDatetime, item.getDatetime())){
+				return i;
+			}
+		}
+		return items.size();
+	}
+
+	/**
+	 * Compares a saved value with a current one, treating null and "" as equal, since a null
+	 * that was saved comes back as the "" default.
+	 */
+	private static boolean sameText(String saved, String current) {
+		String a = saved == null ? "" : saved;
+		String b = current == null ? "" : current;
+		return a.equals(b);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Puts the number of new notices into the title and shows a short toast. With no new
+	 * notices, the title keeps its plain text and no toast is shown.
+	 */
+	private void showNewCount(int newCount) {
+		if(newCount > 0){
+			tv_title.setText(TITLE_TEXT + "(" + newCount + ")");
+			MyToast.showS(getApplicationContext(), "有" + newCount + "条新通知");
+		}else{
+			tv_title.setText(TITLE_TEXT);
+		}
 	}
 
 	private void init() {
 		rl_back = (RelativeLayout)findViewById(R.id.rl_back);
-		TextView tv_title = (TextView)findViewById(R.id.title_text);
+		tv_title = (TextView)findViewById(R.id.title_text);
 		but_fabutongzhigonggao = (Button)findViewById(R.id.but_fabutongzhigonggao);
-		tv_title.setText("通知中心");
+		tv_title.setText(TITLE_TEXT);
 		infors = new ArrayList<Inform.InformItem>();
 		date = DateUtils.getCurrentDate();
 		// Moves today's date forward by 20 days, so the request carries a date after the current
@@ -224,9 +295,23 @@
 		 */
 		private List<Inform.InformItem> infors;
 		Context context;
-		public MyAdapter(List<Inform.InformItem> infors, Context context) {
+		/**
+		 * Number of leading items that arrived since the previous load. These rows are drawn
+		 * highlighted.
+		 */
+		private int newCount;
+		public MyAdapter(List<Inform.InformItem> infors, Context context, int newCount) {
 			this.infors = infors;
 			this.context = context;
+			this.newCount = newCount;
+		}
+
+		/**
+		 * Whether the row at position is one of the notices that are new since the previous
+		 * load.
+		 */
+		private boolean isNew(int position) {
+			return position < newCount;
 		}
 
 		@Override
@@ -271,6 +356,10 @@
 				viewHolder.text_headline = (TextView) convertView.findViewById(R.id.tv_head);
 				viewHolder.text_main = (TextView) convertView.findViewById(R.id.tv_content);
 				viewHolder.text_time = (TextView) convertView.findViewById(R.id.tv_time);
+				// Remember the layout's own typefaces so a recycled row can be restored exactly
+				// when it moves from a new notice to an old one.
+				viewHolder.headlineTypeface = viewHolder.text_headline.getTypeface();
+				viewHolder.timeTypeface = viewHolder.text_time.getTypeface();
 				convertView.setTag(viewHolder);
 			}
 			viewHolder.text_headline.setText(infors.get(position).getTitle());
@@ -278,18 +367,30 @@
 			// shown as text.
 			viewHolder.text_main.setText(Html.fromHtml(infors.get(position).getContent()));
 			viewHolder.text_time.setText(DateUtils.DateString(infors.get(position).getDatetime()));
+			// New notices get a bold headline and time. Every bind sets the style both ways,
+			// because rows are recycled across positions. The content keeps its own HTML styling.
+			if (isNew(position)) {
+				viewHolder.text_headline.setTypeface(viewHolder.headlineTypeface, Typeface.BOLD);
+				viewHolder.text_time.setTypeface(viewHolder.timeTypeface, Typeface.BOLD);
+			} else {
+				viewHolder.text_headline.setTypeface(viewHolder.headlineTypeface);
+				viewHolder.text_time.setTypeface(viewHolder.timeTypeface);
+			}
 			return convertView;
 		}
 	}
 
 	/**
 	 * Caches a row's text views so findViewById runs once per inflated row rather than on every
-	 * bind.
+	 * bind. Also keeps the typefaces the row was inflated with, so highlighting can be undone
+	 * when the row is reused.
 	 */
 	static class ViewHolder{
 		TextView text_headline;
 		TextView text_main;
 		ImageView imageView_inform;
 		TextView text_time;
+		Typeface headlineTypeface;
+		Typeface timeTypeface;
 	}
 }
